The image carousel at the top of the notice list keeps rotating on its own schedule no matter what the user is doing. If a tick lands while someone is swiping, the page is pulled away mid-gesture, and a page the user just swiped to can be replaced almost immediately. Automatic rotation should hold off while the user has a finger on the carousel, and after a manual swipe the chosen picture should stay up for at least one full rotation interval. Untouched rotation should keep its current timing.

Today the carousel is driven by a single-thread scheduled executor started in onStart with scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS). Every tick runs ScrollTask on the scheduler thread. Inside synchronized (viewPager) it bumps currentItem modulo imageViews.size() and posts an empty message to mHandler. MyHandler's else branch treats any what other than SYSTEM_INFORM as a page change and calls viewPager.setCurrentItem(currentItem) on the UI thread. Nothing in that path asks whether the user is touching the pager. MyPageChangeListener only reacts in onPageSelected, where it copies the position into currentItem. onPageScrollStateChanged is empty, so the fragment never learns when a drag starts or ends.

That gives two visible faults. The first is a tick that arrives during a drag, which calls setCurrentItem and animates the pager away from under the finger. The second is timing after a swipe. Ticks are at a fixed rate, so a swipe that ends just before a tick is followed almost at once by an automatic move, and the page the user chose flashes by. There is also a quieter bookkeeping problem. A tick can raise currentItem and post its message just as the user touches the pager. If the user then releases on the same page, onPageSelected never fires and currentItem stays one ahead of what is shown, so the next tick skips a page.

The pager already reports all of this through onPageScrollStateChanged. It goes to SCROLL_STATE_DRAGGING when the finger takes hold, possibly to settling, and to SCROLL_STATE_IDLE once everything has come to rest. Programmatic moves from setCurrentItem go to settling and then idle without ever passing through dragging. So a flag set on dragging and cleared on the following idle marks exactly the user's gesture, fling included, and ignores our own automatic moves. I keep the flag set through settling on purpose, so a fling's animation is not cut short by a tick.

I considered cancelling the scheduled task on drag start and scheduling a new one on release, since onStart and onStop already create and shut down the executor. That would spread executor lifecycle handling into the listener, and it would race with onStop shutting the executor down, because a release could schedule onto a dead executor. Keeping one executor and letting ScrollTask decide to skip a tick is simpler. ScrollTask already runs on a timer, so skipping costs nothing. It also leaves onStart and onStop responsible for starting and stopping, as they are now.

The state needs two fields. One is a volatile boolean userDragging. The other is a volatile long lastUserScrollTime, stamped with SystemClock.elapsedRealtime() when a user gesture settles. I use elapsedRealtime rather than wall-clock time because a clock change must not freeze or unfreeze the carousel. That needs an import of android.os.SystemClock. Both fields are written on the UI thread and read on the scheduler thread, so volatile is enough for visibility. On idle I write the timestamp before clearing the flag, so ScrollTask can never see the flag cleared without the new time. I also pull the literal 1 and 4 out of the scheduling call into SCROLL_INITIAL_DELAY_SECONDS and SCROLL_PERIOD_SECONDS. The quiet period after a swipe should equal the rotation period, and a shared constant keeps the two from drifting apart.

ScrollTask gets two early returns inside its existing synchronized (viewPager) block. It returns if userDragging is true, or if lastUserScrollTime is non-zero and less than SCROLL_PERIOD_SECONDS in milliseconds has passed since it. Either way currentItem is left alone and no message is posted. The zero check matters because lastUserScrollTime starts at 0. elapsedRealtime is normally far larger than four seconds, but I do not want correctness to depend on uptime.

The handler needs its own check too. A tick can pass its test, raise currentItem and post its message in the instant before the user's finger lands. That message is then handled during the drag. So the else branch becomes else if (!userDragging), and a queued tick that arrives mid-drag is simply dropped. SYSTEM_INFORM handling is not touched, because the new condition only guards the branch after it.

Dropping that message is what exposes the bookkeeping problem, so the dragging branch of onPageScrollStateChanged also resets currentItem to viewPager.getCurrentItem(). I do this inside synchronized (viewPager), the same lock ScrollTask uses, so the reset and the flag cannot interleave with a tick's increment. If the user then swipes to another page, onPageSelected overwrites currentItem as before. If they release on the same page, currentItem matches what is shown and the next tick advances by exactly one.

onStart resets userDragging to false and lastUserScrollTime to 0 before it creates the executor. If the fragment stops mid-drag, the pager may never report idle, and a stale true would freeze rotation for good after returning. onStop is unchanged because onStart resets the state before it creates the next executor. I also update the class header comment, which currently says the pager advances every four seconds without qualification.

Here is a concrete run with ticks at 1, 5, 9, 13 and 17 seconds after onStart. The user starts dragging from page 2 at 8.8 s and lands on page 3 at 9.5 s. In the present code the 9 s tick raises currentItem and calls setCurrentItem in the middle of the gesture. Then the 13 s tick moves on 3.5 s after the user's swipe. In the new code the 9 s tick returns at once because userDragging is true. The 13 s tick sees 3.5 s since the swipe, which is under 4 s, and also returns. The 17 s tick sees 7.5 s and advances to page 4. The chosen page therefore stays up between four and eight seconds depending on where the release falls.

A second case covers the race. A tick at 8.9 s raises currentItem from 2 to 3 and posts. The finger lands at 8.95 s, and the user lets go on page 2 without changing page. Today the message moves the pager to 3 mid-touch. Because onPageSelected(3) then fires, later ticks continue from 3. With the change, the dragging state resets currentItem to 2 and the handler drops the message. No page is selected, and the first tick at least four seconds after the release moves to page 3.

A test should pin down a few things. A drag immediately followed by idle on the same page must not skip a page on the next tick. No setCurrentItem call may happen between dragging and idle. The first tick after a release that falls within SCROLL_PERIOD_SECONDS is skipped. Automatic moves alone, which never enter the dragging state, never set lastUserScrollTime, so undisturbed rotation keeps its 1 s and 4 s cadence.

@@ -3,7 +3,8 @@
  * five-page image pager, followed by rows built from stored system notices and, when a username is
  * saved, that user's notices. initFragment builds the views once per cached root view. onStart
  * reloads the rows from the DAOs and starts a scheduled task that advances the pager every four
- * seconds; onStop shuts that task down. The startup network status and pull-to-refresh results
+ * seconds, except while the user is dragging the pager and for one period after a manual swipe;
+ * onStop shuts that task down. The startup network status and pull-to-refresh results
  * arrive on mHandler as SYSTEM_INFORM messages, which reload the rows, while pager ticks reach the
  * same handler with any other what. currentItem is shared between the scheduler thread and the UI
  * thread.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -131,6 +133,29 @@
     private int currentItem = 0;
 
     /**
+     * Seconds before the first automatic page change after onStart.
+     */
+    private static final long SCROLL_INITIAL_DELAY_SECONDS = 1;
+
+    /**
+     * Seconds between automatic page changes. After a manual swipe the chosen page also stays on
+     * screen for at least this long before rotation resumes.
+     */
+    private static final long SCROLL_PERIOD_SECONDS = 4;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Written on the UI thread and read on the scheduler thread.
+     */
+    private volatile boolean userDragging = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last manual swipe, or 0 when the user has
+     * not swiped since the last onStart.
+     */
+    private volatile long lastUserScrollTime = 0;
+
+    /**
      * Rows behind the SimpleAdapter, each a map with title and time. The item click handler reads
      * them by row position minus the header.
      */
@@ -186,10 +211,15 @@
         setListView(systemInfoBeans, userInfoBeans);
 
         // 开始自动轮播
+        // A drag that was still in progress when the fragment stopped never reported its end, so
+        // the pause state starts clean on every start.
+        userDragging = false;
+        lastUserScrollTime = 0;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes after 1 second and then one every 4 seconds; each tick moves to the
-        // next page through ScrollTask and mHandler.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
+        // next page through ScrollTask and mHandler unless the user is touching the pager.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+                SCROLL_INITIAL_DELAY_SECONDS, SCROLL_PERIOD_SECONDS,
                 TimeUnit.SECONDS);
     }
 
@@ -541,9 +571,11 @@
                         WellcomeActivity.prepared = 10;
                     }
 
-                } else {
+                } else if (!userDragging) {
                     // Any other what, such as the empty message from ScrollTask, moves the pager
-                    // to currentItem on the UI thread.
+                    // to currentItem on the UI thread. A tick that was queued just before the user
+                    // touched the pager is dropped so it cannot pull the page out from under the
+                    // finger.
                     viewPager.setCurrentItem(currentItem);
                 }
             }
@@ -554,6 +586,21 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager. currentItem may already point one page
+                // ahead because of a tick that is about to be dropped, so it is brought back to
+                // the page actually shown; otherwise releasing on the same page would skip one on
+                // the next tick.
+                synchronized (viewPager) {
+                    userDragging = true;
+                    currentItem = viewPager.getCurrentItem();
+                }
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The swipe, including any fling that followed it, has settled. Rotation resumes,
+                // but only after the chosen page has been shown for a full period.
+                lastUserScrollTime = SystemClock.elapsedRealtime();
+                userDragging = false;
+            }
         }
 
         @Override
@@ -620,8 +667,17 @@
         @Override
         public void run() {
             // Runs on the scheduler thread. The next index wraps with modulo, so with five pages
-            // index 4 goes to 0.
+            // index 4 goes to 0. Ticks that arrive while the user is dragging, or within one
+            // period after a manual swipe ended, are skipped without moving currentItem.
             synchronized (viewPager) {
+                if (userDragging) {
+                    return;
+                }
+                long sinceSwipe = SystemClock.elapsedRealtime() - lastUserScrollTime;
+                if (lastUserScrollTime != 0
+                        && sinceSwipe < TimeUnit.SECONDS.toMillis(SCROLL_PERIOD_SECONDS)) {
+                    return;
+                }
                 currentItem = (currentItem + 1) % imageViews.size();
                 // obtainMessage() leaves what at 0 and carries no data. The handler treats any
                 // what other than SYSTEM_INFORM as a page change, so the page switch itself
